The scheduled payments loader always requests history from one month back to one year ahead. A screen that needs a shorter look-back or a longer horizon cannot have it without a loader of its own. Let whoever creates a loader choose how many months back and how many months ahead it covers. Zero is allowed; a negative length should be refused with an IllegalArgumentException at creation. Loaders created as they are today must keep the present window. Both ends of a window should also be counted from the same day, even when the request is made around midnight.

The window is written straight into `apply`: it moves one calendar back by one month, another ahead by one year, and formats both for `getPaymentHistory`. Nothing the caller supplies influences those amounts. The only constructor takes the manager, and the Boolean handed to `apply` is not used, as its comment says. So the lengths are a policy fixed inside the request code, and a second policy means a second class.

There is a smaller flaw in the same lines. `start` and `end` each come from their own `Calendar.getInstance()`, so "today" is read twice. If the first reading falls just before midnight on 31 March 2025 and the second just after, the window starts on 28 February 2025 but ends on 1 April 2026, not 31 March 2026. That is rare and only a day wide, but I am rewriting exactly this calculation, and a window described as lengths around today ought to have one today.

I put the lengths on the loader at construction. The Boolean input of `apply` looks like a possible carrier, but giving it meaning would change what present callers get, and a yes or no cannot express two lengths anyway. Accepting some other input type there would collide with the cast to Boolean. Two final ints set once keep every request from a given loader consistent, and they leave `apply` with the signature that `Function` expects.

The existing one-argument constructor stays and delegates with 1 and 12, so code that builds a loader from just a manager compiles and behaves as before. I use months for both ends because the look-back is already in months, and one unit is easier to explain than a mix. Twelve months forward lands where one year forward does: from 29 February 2024, both give 28 February 2025, since `Calendar` pulls the day back into the shorter month in either case.

Take today as 15 March 2025. The present lines ask for 15 February 2025 to 15 March 2026, and a loader built with only the manager still asks for precisely that. A loader built with 3 and 6 asks for 15 December 2024 to 15 September 2025, which the present lines have no way to produce. With 0 and 0, both ends are 15 March 2025, a single-day window that I see no reason to forbid.

Negative lengths are different. A look-back of -1 would be negated into a start one month in the future, and with a short enough horizon the start would pass the end. That would probably surface as an empty or rejected response far from the mistake. I refuse it in the constructor with an `IllegalArgumentException` that includes both values. The default lengths can never trip the check, so existing callers do not meet a new exception.

For the calculation I take one `Calendar` and give each end its own clone. Cloning matters because `add` changes the object it is called on. From 31 March 2025, sharing one calendar would move it to 28 February, and counting the forward end from there could not get back to the 31st. One helper then moves the copy by a signed number of months and formats it through the same `normalize` and `dashUsDateFormat` steps as now, so the text sent for a given day does not change. The null branches around the two dates go away, because `Calendar.getTime()` always returns a `Date`; they never guarded anything real.

The publishing side needs no work: by the class description, `accept` filters and sorts whatever history it is handed, and the window matters only to the request. The description does need to mention the default and the choice, and the example about short months should move to where the shift now happens. One thing still has to be checked: whether the payments service limits the range it accepts. I do not invent an upper bound here, since any number I chose would be a guess.

Tests should capture the two strings passed to `getPaymentHistory`. The useful cases are the default loader matching one month back and one year ahead, a loader with 3 and 6, one with 0 and 0 where both strings are equal, and a negative value in each position throwing at construction. Calling `apply` twice on one loader should give the same window on the same day, which guards against the shift leaking into shared state. Because the clock is read inside `apply`, expected dates have to be computed in the test from the current day, taking care not to straddle midnight.

@@ -1,6 +1,7 @@
 /*
  * Loads and publishes scheduled payments for the manager. apply requests payment history for a
- * window around today. accept filters a history response paired with a list, sorts it with
+ * window around today, by default one month back to one year ahead; other lengths can be given in
+ * months at construction. accept filters a history response paired with a list, sorts it with
  * SortingComparator(0) and sends it on scheduledPaymentsSubject. It mirrors the history path of
  * PaymentsSorter, but passes false to filterPayments and sends on its own subject.
  */
@@ -24,10 +25,27 @@
 import io.reactivex.functions.Function;
 
 public final class ScheduledPaymentsLoader implements Consumer, Function {
+    private static final int DEFAULT_MONTHS_BACK = 1;
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
+
     public final PaymentsManager manager;
+    // Lengths of the requested window on either side of today, never negative.
+    private final int monthsBack;
+    private final int monthsAhead;
 
     public ScheduledPaymentsLoader(PaymentsManager paymentsManager) {
+        this(paymentsManager, DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD);
+    }
+
+    // Zero for a length puts that end of the window on today itself.
+    public ScheduledPaymentsLoader(PaymentsManager paymentsManager, int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("Window lengths must not be negative: "
+                    + monthsBack + " back, " + monthsAhead + " ahead");
+        }
         this.manager = paymentsManager;
+        this.monthsBack = monthsBack;
+        this.monthsAhead = monthsAhead;
     }
 
     @Override
@@ -57,28 +75,27 @@
         messageSender.send(Collections.emptyList());
     }
 
+    // Formats the day that lies the given number of months after today, or before it if negative.
+    // Calendar keeps the day within the month, so a month back from 31 Mar gives 28 Feb in a
+    // common year.
+    private static String formatMonthsFrom(Calendar today, int months) {
+        // add changes the calendar it is called on, so each end moves its own copy.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.MONTH, months);
+        Date date = day.getTime();
+        return DateFormats.dashUsDateFormat.format(DateFormats.normalize(date));
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The Boolean input is not used; each call builds its window from the current time.
         Boolean bool = (Boolean) obj;
         PaymentsManager paymentsManager = this.manager;
-        Calendar start = Calendar.getInstance();
-        // The window runs from one month back to one year ahead, e.g. today 15 Mar gives 15 Feb
-        // to 15 Mar next year.
-        start.add(Calendar.MONTH, -1);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        // Both ends are normalized and formatted with dashUsDateFormat. Calendar keeps the day
-        // within the month, so a month back from 31 Mar starts on 28 Feb in a common year.
-        Date startDate = start.getTime();
-        String from;
-        if (startDate == null) {
-            from = null;
-        } else {
-            from = DateFormats.dashUsDateFormat.format(DateFormats.normalize(startDate));
-        }
-        Date endDate = end.getTime();
-        String to = endDate != null ? DateFormats.dashUsDateFormat.format(DateFormats.normalize(endDate)) : null;
+        // Both ends are counted from one reading of the clock, so they share the same today. With
+        // the default lengths, today 15 Mar gives 15 Feb to 15 Mar next year.
+        Calendar today = Calendar.getInstance();
+        String from = formatMonthsFrom(today, -monthsBack);
+        String to = formatMonthsFrom(today, monthsAhead);
         return paymentsManager.apiService.getPaymentHistory(from, to);
     }
 }
